The study hall chapter lists silently lose characters. Both lists are cut into chapters of five, and any entries left at the end that do not fill a whole chapter are thrown away. If a JSON file holds 12 characters, only 10 ever show up, and the last 2 cannot be studied from this screen at all. Every character in both files should be reachable: when the count is not a multiple of five, the last chapter should simply be shorter. Behaviour for files whose size is already a multiple of five should not change.

Right now initFiveShang and initFiveXia walk their flat source lists, shangCeList and xiaCeList, and add each entry to a working group. When the group reaches a size of exactly 5 it goes into fiveShangList or fiveXiaList, and a fresh ArrayList is started. Nothing happens after the loop. Whatever sits in the working group when the loop ends, anywhere from one to four entries, is discarded. The Javadoc even states this outright ("leftovers are dropped: 12 entries give 2 chapters and the last 2 entries are unused"). Documenting it does not make it right, though. This screen exists to offer the contents of the two JSON files for practice, and any trailing characters are unreachable.

The cause is a missing final flush. The loop only commits a group on the size check, so the partial group at the end never gets committed. The fix is to commit it after the loop when it is not empty. The empty check matters. When the source size is an exact multiple of five, the last full group has already been added and the working list was just replaced by a new empty one. Adding that empty list would create a chapter row with no characters. Its label would then be built from "第N章节   " alone, and substring would cut off its trailing space.

The same bug sits in both methods, written out twice with only the names swapped. I could patch each copy with the same three-line flush, but then the two copies would keep drifting the way they could already. I'd rather move the grouping into one private helper that takes a source list and a target group list, clears the target, groups by five and flushes the remainder. initFiveShang and initFiveXia keep their names and their role in the onCreate sequence. Each becomes a single call, passing shangCeList with fiveShangList and xiaCeList with fiveXiaList. The clear-first behaviour that keeps repeated calls from duplicating chapters moves into the helper, so that guarantee is unchanged.

Take an example with 12 entries labelled a through l. Today the target ends up with two groups, [a..e] and [f..j], giving rows "第1章节   a、b、c、d、e" and "第2章节   f、g、h、i、j", while k and l vanish. With the flush the target holds three groups. The third is [k, l], and the adapter renders it as "第3章节   k、l", since convert appends each zi with "、" and substring drops the last one. For 10 entries both versions give exactly two groups, because the loop ends with an empty working list and the empty check skips it. For 3 entries the present code shows no chapters at all, and the new code shows one chapter of three.

The field Javadoc on fiveShangList and fiveXiaList says each inner list "holds exactly five entries". That becomes false, so it has to say the last group may hold one to four entries when the source size is not a multiple of five. The statement that a group's index is its chapter number minus one still holds, because the remainder is appended at the end. The Javadoc on initFiveShang also describes the dropping behaviour and must be rewritten. The "same grouping as initFiveShang" note on initFiveXia stays accurate once both delegate to the helper.

initRcview and its click handler need no change. convert loops over whatever group it receives, so a short group renders naturally. The item click builds the dialog text from shang.get(position) the same way and then hands that group to XueTangStudyHanZiActivity.wordList. The one thing to check is whether that activity assumes exactly five words, for example by indexing a fixed position or by building five fixed views. It probably iterates over the list, but that still needs confirming. If it does assume five, it would fail only on the new short last chapter, and that would be a matter for that class.

An empty source list, such as a JSON file whose result array is empty, gives an empty target under both versions. The loop never runs and the working group stays empty, so nothing is flushed. Adapter positions are unaffected because groups are only appended in order.

I also considered other ways to cut the list, such as computing sublists with subList over index ranges. subList returns views backed by shangCeList. The click handler passes the group object itself into a static field of another activity, and dealShangceListFile clears and refills the backing list. A view would then become stale or throw on later access. Building independent ArrayLists, as the current loop already does, avoids that, so I'm keeping the accumulate-and-flush shape.

A test should start the activity and check the chapter count for each RecyclerView adapter against the ceiling of the source size divided by five, not the floor. It should also check that concatenating all groups in fiveShangList gives back shangCeList in order, with no entry lost. The same goes for fiveXiaList and xiaCeList. One more useful check is that every group except the last has size 5 and the last has a size between 1 and 5. Pinning the 10-entry case, two groups and no empty third, guards the empty check from being dropped later.

Callers are unaffected in their use of the class. The home fragment still just starts the activity with an Intent, and the test harness still starts it the same way. The only visible difference is an extra, shorter chapter row at the end of a list whenever its file size is not a multiple of five. That row is exactly what is being asked for.

@@ -35,8 +35,9 @@
     List<XueTangBean.ResultBean> shangCeList = new ArrayList<>();
     List<XueTangBean.ResultBean> xiaCeList = new ArrayList<>();
     /**
-     * Each inner list holds exactly five entries; a group's position in the outer list is its
-     * chapter number minus one.
+     * Each inner list holds five entries, except that the last one holds the one to four entries
+     * left over when the source size is not a multiple of five; a group's position in the outer
+     * list is its chapter number minus one.
      */
     List<List<XueTangBean.ResultBean>> fiveShangList = new ArrayList<>();
     List<List<XueTangBean.ResultBean>> fiveXiaList = new ArrayList<>();
@@ -103,20 +104,31 @@
     }
 
     /**
-     * A group is stored only when it reaches five entries and a fresh list is then started, so
-     * leftovers are dropped: 12 entries give 2 chapters and the last 2 entries are unused.
-     * Clearing first stops repeated calls from duplicating chapters.
+     * Groups shangCeList into fiveShangList; see groupByFive for how the last chapter is formed.
      */
     private void initFiveShang() {
-        List<XueTangBean.ResultBean> shangResult = new ArrayList<>();//5条数据
-        fiveShangList.clear();
-        for (XueTangBean.ResultBean resultBean : shangCeList) {
-            shangResult.add(resultBean);
-            if (shangResult.size() == 5) {
-                fiveShangList.add(shangResult);
-                shangResult = new ArrayList<>();
+        groupByFive(shangCeList, fiveShangList);
+    }
+
+    /**
+     * Cuts source into consecutive groups of five and stores them in target, replacing what it
+     * held, so repeated calls do not duplicate chapters. Whatever remains after the last full
+     * group becomes one shorter final group: 12 entries give 3 chapters of 5, 5 and 2, and every
+     * entry can be studied. No empty group is ever stored.
+     */
+    private void groupByFive(List<XueTangBean.ResultBean> source, List<List<XueTangBean.ResultBean>> target) {
+        List<XueTangBean.ResultBean> group = new ArrayList<>();//5条数据
+        target.clear();
+        for (XueTangBean.ResultBean resultBean : source) {
+            group.add(resultBean);
+            if (group.size() == 5) {
+                target.add(group);
+                group = new ArrayList<>();
             }
 
+        }
+        if (!group.isEmpty()) {
+            target.add(group);
         }
     }
 
@@ -124,16 +136,7 @@
      * Same grouping as initFiveShang, applied to xiaCeList.
      */
     private void initFiveXia() {
-        List<XueTangBean.ResultBean> xiaResult = new ArrayList<>();//5条数据
-        fiveXiaList.clear();
-        for (XueTangBean.ResultBean resultBean : xiaCeList) {
-            xiaResult.add(resultBean);
-            if (xiaResult.size() == 5) {
-                fiveXiaList.add(xiaResult);
-                xiaResult = new ArrayList<>();
-            }
-
-        }
+        groupByFive(xiaCeList, fiveXiaList);
     }
 
     /**
